The currency converter waits on the quote service for as long as it takes. It sets no connection or read timeout, so a stalled or unreachable server can leave the task running indefinitely. During that time the listener never learns that no ratio is coming. Callers need a way to give an upper bound in milliseconds. When it is exceeded, the task should give up and report the usual retrieval-error value (0.0) through the listener, as it does for other network failures. Code that builds the converter with only a listener must behave exactly as it does today.

Today `convert` builds a plain `DefaultHttpClient`, wraps the quote URL in an `HttpGet` and hands it to `execute` with a `BasicResponseHandler`. Nothing configures how long the client may spend connecting or waiting for bytes. As far as I know the library's defaults, both timeouts are probably unset, which means wait forever. The task therefore has no upper bound. Because `onPostExecute` only runs after `doInBackground` returns, the listener is not called at all until the socket gives up on its own, if it ever does. For a screen that shows converted prices, that means waiting on a ratio that may never arrive.

The file already has a well-defined failure channel. Any `IOException` from `convert` is caught in `doInBackground`, and `result` stays at `CURRENCY_CONVERSION_RETRIEVAL_ERROR`, which is 0.0. The listener's contract says a zero ratio means "unavailable". The timeout exceptions the client raises are `IOException` subtypes: a socket read timeout and a connect timeout. So once a timeout is configured, the existing catch already turns an expired timeout into the 0.0 callback. I do not need a new result value or a new listener method, and the listener interface stays untouched.

The option belongs on the converter itself, passed at construction. I will add a second constructor that takes the listener plus a timeout in milliseconds, and store the value in a final field. The existing one-argument constructor delegates with a "no timeout" value, so every current caller keeps today's behaviour. I am adding a public constant for that value, equal to 0. Zero is also what `HttpConnectionParams` treats as infinite, so the constant means the same thing in my code and in the library. A small getter exposes the configured timeout, which makes the setting easy to check in tests and from calling code.

I considered passing the timeout through the `execute` varargs, as a third string next to the two currency codes. The arguments to `doInBackground` are strictly "from code, then to code", and the comment there says so. Mixing a number into that string array would mean parsing, and would give a malformed third argument a failure mode of its own. A constructor argument is typed, validated once, and cannot be forgotten halfway through a call.

A negative timeout makes no sense. Handed to the HTTP parameters, it would either be rejected deep inside the library or silently behave oddly. The new constructor rejects it with an `IllegalArgumentException` naming the value, at the point where the mistake is made. That check exists only in the new constructor. The one-argument constructor always passes the constant 0, so it can never throw, and existing callers see no new exception.

For applying the timeout I looked at constructing the client from a fresh `BasicHttpParams`, which the library allows. I decided against it. The no-argument `DefaultHttpClient` fills in its own default parameters, such as protocol version and user agent. A bare params object would probably drop those, and the request would change slightly even for callers who never asked for a timeout. Instead I keep `new DefaultHttpClient()` and set the connection timeout and socket timeout on its own `getParams()`. I only do that when the timeout is not the no-timeout constant. That way the one-argument path builds exactly the client it builds now, and the timed path differs only in the two values it needs.

Using one number for both the connection timeout and the socket timeout is deliberate. The caller cares how long it might wait for an answer, not which phase stalled. Separate knobs would be more surface than the problem calls for. The cost is that the total wall time can exceed the given value: connecting and reading each get the full budget, and a slow trickle of bytes resets the socket timeout each time data arrives. The constructor's documentation describes the value as the connection and socket timeout rather than promising a hard deadline.

Timeouts make the exception path of `convert` routine rather than exceptional. That exposes a leak. `httpclient.getConnectionManager().shutdown()` is called only after `execute` returns normally. When `execute` throws, whether from a non-2xx status through `BasicResponseHandler` or from a timeout, the connection manager is never shut down. So I wrap the `execute` call in try/finally, with the shutdown in the finally block. The response string is fully read before the finally runs on success, so nothing is lost. On failure, the exception still propagates unchanged to `doInBackground`, where it becomes 0.0 as before. The comment about the body already being read moves with the shutdown and now says that the request may also have failed or timed out.

Two other comments need to stay true. The note next to `execute` says non-2xx statuses end up as the 0.0 default; I extend it to say timeouts do too. The catch in `doInBackground` says the default value will be returned; I add that this includes a timed-out request. The `@throws` on `convert` now says the request fails or does not finish within the timeout. The parse fallback, the URL format and the unchecked handling of missing arguments are not touched.

Consider a converter built with the listener and 5000, run with "USD" and "EUR". Suppose the server accepts the connection but never sends a byte. Under the present lines the task sits in `execute` indefinitely and the listener is never called. Under the new lines the socket read gives up after about 5000 ms, `execute` throws a timeout exception, and the finally block shuts the connection manager down. `doInBackground` catches it as an `IOException` and returns 0.0, and `onPostExecute` calls the listener with 0.0. Now take a converter built with only the listener against a server that answers "0.9" promptly. Old and new code both call the listener with 0.9, and the client is constructed and configured identically in both.

For tests, I would pin down that the one-argument constructor reports the no-timeout value from the getter and that a negative timeout throws `IllegalArgumentException`. I would also check that a positive value such as 1 is accepted and reported back unchanged. If a local server stub is available, a test that accepts a connection and never responds should see the listener receive 0.0 shortly after the configured timeout, instead of hanging. Another test should check that a normal numeric response still parses to the same ratio.

Finally, the null-listener behaviour is unchanged. The new two-argument constructor still accepts a null listener without complaint, and the comment saying so moves there. The one-argument constructor passes its listener straight through. A missing listener is still rejected only when `doInBackground` runs, exactly as now.

@@ -10,6 +10,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * This class will retrieve the conversion ratio needed to convert from
@@ -28,10 +30,20 @@
 	 */
 	public static final double CURRENCY_CONVERSION_RETRIEVAL_ERROR = 0.00;
 
+	/**
+	 * Timeout value meaning "wait indefinitely".  This is how the converter behaves
+	 * unless a timeout is given to the constructor.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
     /**
      * Listener for callback to return the ratio (as a Double object).
      */
     private OnCurrencyConversionRateReturnedListener mConvertedCurrencyListener;
+    /**
+     * Connection and socket timeout in milliseconds, or NO_TIMEOUT to wait indefinitely.
+     */
+    private final int mTimeoutMillis;
     /**
      * Interface to register a listener for returning the converted currency.
      */
@@ -50,8 +62,31 @@
      * @param convertedCurrencyListener listener that receives the ratio
      */
     public CurrencyConverter(OnCurrencyConversionRateReturnedListener convertedCurrencyListener) {
+        this(convertedCurrencyListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a timeout.  If connecting, or waiting for data once connected, takes
+     * longer than timeoutMillis, the request is abandoned and the listener receives the
+     * CURRENCY_CONVERSION_RETRIEVAL_ERROR value.
+     * @param convertedCurrencyListener listener that receives the ratio
+     * @param timeoutMillis connection and socket timeout in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public CurrencyConverter(OnCurrencyConversionRateReturnedListener convertedCurrencyListener, int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A null listener is accepted here and only rejected when the task runs.
         mConvertedCurrencyListener = convertedCurrencyListener;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the connection and socket timeout in milliseconds, or NO_TIMEOUT
+     */
+    public int getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
 	/**
@@ -59,11 +94,17 @@
 	 * @param fromCurrencyCode currency to convert from
 	 * @param toCurrencyCode currency to convert to
 	 * @return the conversion ratio
-	 * @throws java.io.IOException if the request fails
+	 * @throws java.io.IOException if the request fails or does not finish within the timeout
 	 */
 	public Double convert(String fromCurrencyCode, String toCurrencyCode) throws IOException
 	{
 	    HttpClient httpclient = new DefaultHttpClient();
+	    if (mTimeoutMillis != NO_TIMEOUT) {
+	    	// Set on the client's own params so its other defaults stay as they are.
+	    	HttpParams httpParams = httpclient.getParams();
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMillis);
+	    	HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMillis);
+	    }
 	    
 	    // The two codes are joined with no separator, e.g. "USD" + "EUR" gives the symbol
 	    // "USDEUR=X".
@@ -71,13 +112,16 @@
 	    HttpGet method = new HttpGet(url);
 	    
 	    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	    // BasicResponseHandler throws an IOException subtype for non-2xx status, which ends up as
-	    // the 0.0 default in doInBackground.
-	    String response_doc = httpclient.execute(method, responseHandler);
-	    
-	    // The body is already read into a string, so shutting the connection manager down here
-	    // loses nothing and releases its sockets.
-	    httpclient.getConnectionManager().shutdown();
+	    // BasicResponseHandler throws an IOException subtype for non-2xx status, and an expired
+	    // timeout throws one too; both end up as the 0.0 default in doInBackground.
+	    String response_doc;
+	    try {
+	    	response_doc = httpclient.execute(method, responseHandler);
+	    } finally {
+	    	// The body is already read into a string, or the request failed or timed out, so
+	    	// shutting the connection manager down here loses nothing and releases its sockets.
+	    	httpclient.getConnectionManager().shutdown();
+	    }
 	    
 	    try {
 	    	// Any non-numeric body, including an empty one, falls to the catch and yields 0.0.
@@ -109,7 +153,7 @@
         }
         catch (IOException e)
         {
-            //The default value will be returned.
+            //The default value will be returned, including when the request times out.
         }
         // Still 0.0 if convert threw an IOException.
         return result;
